Changing the collision-handling option and then rotating the device, or having the screen recreated in the background, throws the pick away. The list shows the stored option again and leaving the screen saves that. The on-screen choice should survive recreation until the user leaves.

Today onCreate always rebuilds the selection from the preferences. It reads Data_FileCollision with a default of 3, looks the entry up in collisionHandleData, and sets singleCheckListViewAdapter.selectPos from that. The preference is only written in saveSettings, which runs when the back button or the back row is pressed. Anything the user tapped before then lives only in the adapter's selectPos. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed, onCreate reads the old stored value and the adapter's state is lost. The later saveSettings then writes the old value back as if the user had picked it.

The fix that fits this screen is the normal instance-state path. I will write selectPos into the Bundle in onSaveInstanceState. In onCreate, after the preference lookup, I will prefer the value from savedInstanceState when there is one. Saving the preference on every tap would also keep the choice, but that needs click hooks inside the adapter class, which lives elsewhere. It would also change when the setting really takes effect, because today leaving the screen is the commit point. The test that opens this screen with request code 103 and calls onBackPressed should probably keep working unchanged, since a fresh launch has no saved state.

As an example, say the stored value is 3, the user taps row 1, and then rotates. Today the recreated screen checks row 3, and pressing back stores 3. With the change, the Bundle carries 1, row 1 stays checked, and back stores 1. On a first launch savedInstanceState is null, so the preference path runs exactly as before.

For edge cases, the restored position is used only when it lies between 0 and data.length - 1. A missing key, read as -1, or an out-of-range value falls back to the position taken from the preferences. I store the value under a private key constant so the put and the get cannot drift apart. A test should recreate the activity after changing selectPos and check that the new position survives, and also check that a fresh launch still shows the stored position.

@@ -25,6 +25,8 @@
     public SingleCheckListViewAdapter singleCheckListViewAdapter;
 
     public String[] data;
+
+    private static final String STATE_SELECTED_POS = "State_FileCollisionSelectPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,27 @@
             }
         }
 
+        // A selection made before the screen was recreated wins over the stored preference,
+        // which is only written when the user leaves this screen.
+        if (savedInstanceState != null) {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (restoredPos >= 0 && restoredPos < data.length) {
+                singleCheckListViewAdapter.selectPos = restoredPos;
+            }
+        }
+
         ListView listView = findViewById(R.id.collision_handling_list_view);
 
         listView.setAdapter(singleCheckListViewAdapter);
         ListViewHelper.setListViewHeightBasedOnChildren(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleCheckListViewAdapter != null) {
+            outState.putInt(STATE_SELECTED_POS, singleCheckListViewAdapter.selectPos);
+        }
     }
 
     @Override
